In AgreeImagesLayout, showAvatars spells out the same steps for an ordinary avatar twice: load the image or fall back to the default picture, then add the view to the row. The two copies can drift apart, so that one slot ends up looking different from its neighbours. Please have those steps stated once, with the row looking and behaving exactly as it does today.

Inside the loop of showAvatars there are two neighbouring branches that both show an avatar without any decoration. Each checks StringUtils.isNotBlank(imageId), calls displayUrlWide2 with the default avatar style when there is something to load, sets R.drawable.default_avatar_ios7 otherwise, and then calls addView(avatar). The six lines are identical apart from indentation. The only real difference is what follows: the inner branch ends with a break, while the outer one lets the loop move on to the next id.

That difference is the interesting part, and the repetition buries it. Someone reading the method has to compare the two blocks to learn that they draw the same thing. Someone changing the default picture or the loading call for ordinary avatars has to remember both, and if one is missed, the avatar that ends the loop no longer matches the ones before it. I want one private method that fills the view and appends it, with both branches calling it, so that what remains in the loop is the decision to stop or continue.

I could instead fold the two branches together by reshaping the conditions around them and testing for the stop afterwards. That would also remove the repetition, but it means reworking the nesting that decides which avatar gets special treatment, which is a larger risk for no further gain. I also keep the break in the loop rather than having the new method report whether to stop, because showing an avatar and ending the row are separate concerns. The method takes the already created view and the id, so it does not need to know about layout params or counts.

Take an id of "avatars/12.png". Today either branch passes it to displayUrlWide2 and then adds the view; afterwards the shared method makes the same call with the same arguments and adds the same view. Take an id that is blank, say three spaces, which isNotBlank should reject. Today either branch sets the default drawable and adds the view, so the user still keeps a slot, and that holds afterwards too. In both cases the image is requested or set before addView, and I keep that order in case the loader is sensitive to whether the view is attached.

The signature of showAvatars does not change, so the feed's view holder, which calls it with a limit of 5, needs nothing. The new method is private and adds nothing for callers to learn. A test worth having would build a row from a mix of filled and blank ids and pin down the number of child views and their order, once where the loop runs through all the ids and once where it ends at the break, since those are the two paths that now share their code.

@@ -58,6 +58,19 @@
 		showAvatars(imageIds, size, maxShowNum);
 	}
 
+	/**
+	 * Fills the view with the user's avatar, or with the default one when the id is blank, and
+	 * appends it to the row without any overlay.
+	 */
+	private void addPlainAvatar(RoundImageView avatar, String imageId) {
+		if (StringUtils.isNotBlank(imageId)) {
+			ImageLoader.getInstance().displayUrlWide2(imageId, avatar, ImageLoader.getDefaultAvatarStyle());
+		} else {
+			avatar.setImageResource(R.drawable.default_avatar_ios7);
+		}
+		addView(avatar);
+	}
+
 	public void showAvatars(List<String> imageIds, int size, int maxShowNum) {
 		removeAllViews();
 		// Each avatar is a square as wide as this layout is tall, with a 10 dp right margin; the
@@ -98,21 +111,11 @@
 						break;
 					}
 				} else {
-					if (StringUtils.isNotBlank(imageId)) {
-						ImageLoader.getInstance().displayUrlWide2(imageId, avatar, ImageLoader.getDefaultAvatarStyle());
-					} else {
-						avatar.setImageResource(R.drawable.default_avatar_ios7);
-					}
-					addView(avatar);
+					addPlainAvatar(avatar, imageId);
 					break;
 				}
 			} else {
-				if (StringUtils.isNotBlank(imageId)) {
-					ImageLoader.getInstance().displayUrlWide2(imageId, avatar, ImageLoader.getDefaultAvatarStyle());
-				} else {
-					avatar.setImageResource(R.drawable.default_avatar_ios7);
-				}
-				addView(avatar);
+				addPlainAvatar(avatar, imageId);
 			}
 		}
 	}
